The topic, doctor and drug list requests only fetch one page at a time by offset and limit. A screen that needs the whole list has to write its own loop: start at offset 0, request the next page from inside each callback, and collect the results. That loop is easy to get wrong, for example by never stopping when the server keeps returning full pages. The service should offer a way to fetch every page of these three lists and report the combined list through the existing callback once, with a sane upper bound and clear rules for when it stops.

Today fetchTopics, fetchDoctors and fetchDrugs each queue exactly one worker with an offset and a limit, and the matching callback gets one Integer code and one list. The service has no notion of "the rest of the list". A caller that wants everything has to chain requests itself, bump the offset, keep its own accumulator and decide when to stop. These three requests share the same offset and limit paging, so the loop belongs in the service, next to the requests it drives, rather than copied into each screen.

I want three new public entry points, one per list type. Each takes the same filter arguments as its single-page sibling and a page size, but no offset, because it always starts at 0. Each reuses the existing callback interface: TopicListCallback, DoctorListCallback and DrugListCallback. So a caller that already handles the single-page result can switch without writing a new callback type, and the result arrives in the shape it already expects.

The stop rule has to rely only on what a page actually gives back. I cannot tell from this class which Integer value counts as success, so I do not base the loop on the code at all. A page ends the walk when its list is null, or when it holds fewer entries than limit, which is the usual sign of the last page. Otherwise the next page is requested at offset + limit. When the walk ends, the callback receives the code of the last page requested together with everything collected so far. A failure partway through therefore shows up as that page's code alongside whatever earlier pages returned. No Integer value has to be treated as special, so that meaning stays with the caller, as it does today.

A server that ignores the offset, or that always returns full pages, would keep this loop running forever. So I add a page cap as a static next to STACK_DEPTH and in the same style. A walk stops after MAX_PAGES requests even if the last page was full. With the value 50 and a limit of 20, that is at most 1000 items and 50 requests, which is generous for lists shown on a phone and still bounded. The callback then gets the code of the fiftieth page and the 1000 items.

A limit of zero or less is a caller bug under this scheme. With limit 0, every page "holds fewer than limit" only if it is shorter than zero, which never happens, so the walk would keep requesting the same offset until the cap stopped it. A negative limit would walk the offset backwards. I reject both up front with an IllegalArgumentException that names the value, before anything is logged or queued. The single-page methods keep their current behaviour and accept whatever they are given.

On implementation choices: the obvious shortcut is to have the new methods call fetchTopics and friends from inside the callback. I do not do that. Each public request method logs the name found at a fixed index, STACK_DEPTH, of the current thread's stack. Calling it from a private helper, or from inside a callback on another frame, would log whatever method happens to sit at that depth. So the public fetchAll method logs once, the same way as its siblings, and the private page helpers call execute directly with the same worker class and the same argument order that the single-page method uses: callback first, then the request values.

Each page helper carries the original arguments, the current offset, the page count so far, the shared accumulator and the caller's callback. The worker gets an anonymous callback of the same interface type that appends the page, checks the stop rule and either reports or recurses with offset + limit and pageCount + 1. The parameters are final so the anonymous class can capture them. The "recursion" happens from the callback, not on the same call stack, so depth does not build up.

The accumulator is a fresh ArrayList created by each public call, so two walks running at once never share state. That needs a java.util.ArrayList import next to the existing List import. The stop check and the limit check are small static helpers shared by the three walks. The stop check takes a List of unknown element type, so one helper serves topics, doctors and drugs.

For an example, take fetchAllTopics with limit 20, where the server holds 45 topics for the given md5 and type. Today the caller gets 20 topics from one fetchTopics call and has to do the rest itself. With the new method, requests go out for offsets 0, 20 and 40. They return 20, 20 and 5 topics, and the third page is shorter than 20, so the callback fires once with all 45 and the third page's code. If there are exactly 40 topics, the third request at offset 40 returns an empty list. Since 0 is less than 20, the walk stops with 40 items. That costs one extra request, which is unavoidable without a total count.

The doctor and drug walks also pass pageId through unchanged on every page, just as fetchDoctors and fetchDrugs take it. The topic walk passes md5 and type through. Only the offset changes between pages, and the limit stays the one the caller chose.

The header comment of the class says that every public request method logs and then hands a worker the caller's callback. That is no longer true for the new methods, which hand the worker an internal callback and only call the caller's callback at the end. I extend that comment to say so, so it stays accurate.

Nothing existing changes: the single-page methods, their signatures, their logging and their worker arguments stay as they are. The new methods add to the class without touching what other classes already use. Searches are left out on purpose. searchTopics uses start and end rather than offset and limit, and the search requests are usually meant for a page of results the user is looking at.

A test should pin down the stop rules with a fake worker response. A short page stops the walk. A null list stops it and passes on that page's code. Consecutive offsets step by exactly limit starting at 0. The cap stops a server that always returns full pages after MAX_PAGES requests. The combined list keeps page order. A limit of 0 or -1 throws without queuing anything.

@@ -5,7 +5,9 @@
  * HealthForumWorker worker to the inherited execute, passing the caller's callback first and the
  * request arguments after it in declaration order. The methods return as soon as the worker is
  * queued, and each request has its own callback interface, through which the outcome comes back as
- * an Integer code plus a typed result.
+ * an Integer code plus a typed result. The fetchAll methods for topics, doctors and drugs are the
+ * exception to the second step: they hand the worker an internal callback that requests the next
+ * page as needed, and the caller's callback runs once, with every page collected.
  */
 package com.ralsadex.mhs.phone.http;
 
@@ -23,6 +25,7 @@
 import com.ralsadex.mhs.phone.http.bean.forum2.Topic;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +37,9 @@
     // Index of the caller's frame in the stack trace, used for logging the called method
     private static int STACK_DEPTH = 4;
 
+    // Upper bound on the number of pages a fetchAll walk requests before it reports
+    private static int MAX_PAGES = 50;
+
     private Context context;
 
     /**
@@ -41,6 +47,19 @@
      */
     public HealthForumService(Context context) {
         this.context = context;
+    }
+
+    private static void checkPageLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
+    /**
+     * A walk ends on a null page, a page shorter than limit, or once MAX_PAGES pages were asked for.
+     */
+    private static boolean isLastPage(List<?> page, int limit, int pageCount) {
+        return page == null || page.size() < limit || pageCount >= MAX_PAGES;
     }
 
     /**
@@ -173,6 +192,33 @@
         execute(new HealthForumWorker.FetchTopicsWorker(callback, md5, type, offset, limit));
     }
 
+    /**
+     * Requests fetchTopics pages from offset 0 in steps of limit and reports all topics at once.
+     * The code given to callback is the one of the last page requested.
+     */
+    public void fetchAllTopics(String md5, int type, int limit, TopicListCallback callback) {
+        checkPageLimit(limit);
+        Logger.debug(TAG, Thread.currentThread().getStackTrace()[STACK_DEPTH].getMethodName());
+        fetchTopicPage(md5, type, 0, limit, 1, new ArrayList<Topic>(), callback);
+    }
+
+    private void fetchTopicPage(final String md5, final int type, final int offset, final int limit,
+                                final int pageCount, final List<Topic> collected, final TopicListCallback callback) {
+        execute(new HealthForumWorker.FetchTopicsWorker(new TopicListCallback() {
+            @Override
+            public void onResult(Integer error, List<Topic> topicList) {
+                if (topicList != null) {
+                    collected.addAll(topicList);
+                }
+                if (isLastPage(topicList, limit, pageCount)) {
+                    callback.onResult(error, collected);
+                } else {
+                    fetchTopicPage(md5, type, offset + limit, limit, pageCount + 1, collected, callback);
+                }
+            }
+        }, md5, type, offset, limit));
+    }
+
     public interface DoctorListCallback {
         public void onResult(Integer error, List<Doctor> doctors);
     }
@@ -185,6 +231,32 @@
         execute(new HealthForumWorker.FetchDoctorsWorker(callback, pageId, offset, limit));
     }
 
+    /**
+     * Same walk as fetchAllTopics, over fetchDoctors pages for one pageId.
+     */
+    public void fetchAllDoctors(int pageId, int limit, DoctorListCallback callback) {
+        checkPageLimit(limit);
+        Logger.debug(TAG, Thread.currentThread().getStackTrace()[STACK_DEPTH].getMethodName());
+        fetchDoctorPage(pageId, 0, limit, 1, new ArrayList<Doctor>(), callback);
+    }
+
+    private void fetchDoctorPage(final int pageId, final int offset, final int limit, final int pageCount,
+                                 final List<Doctor> collected, final DoctorListCallback callback) {
+        execute(new HealthForumWorker.FetchDoctorsWorker(new DoctorListCallback() {
+            @Override
+            public void onResult(Integer error, List<Doctor> doctors) {
+                if (doctors != null) {
+                    collected.addAll(doctors);
+                }
+                if (isLastPage(doctors, limit, pageCount)) {
+                    callback.onResult(error, collected);
+                } else {
+                    fetchDoctorPage(pageId, offset + limit, limit, pageCount + 1, collected, callback);
+                }
+            }
+        }, pageId, offset, limit));
+    }
+
     public interface DoctorSearchCallback {
         public void onResult(Integer error, List<Doctor> doctors);
     }
@@ -207,6 +279,32 @@
     public void fetchDrugs(int pageId, int offset, int limit, DrugListCallback callback) {
         Logger.debug(TAG, Thread.currentThread().getStackTrace()[STACK_DEPTH].getMethodName());
         execute(new HealthForumWorker.FetchDrugsWorker(callback, pageId, offset, limit));
+    }
+
+    /**
+     * Same walk as fetchAllTopics, over fetchDrugs pages for one pageId.
+     */
+    public void fetchAllDrugs(int pageId, int limit, DrugListCallback callback) {
+        checkPageLimit(limit);
+        Logger.debug(TAG, Thread.currentThread().getStackTrace()[STACK_DEPTH].getMethodName());
+        fetchDrugPage(pageId, 0, limit, 1, new ArrayList<Drug>(), callback);
+    }
+
+    private void fetchDrugPage(final int pageId, final int offset, final int limit, final int pageCount,
+                               final List<Drug> collected, final DrugListCallback callback) {
+        execute(new HealthForumWorker.FetchDrugsWorker(new DrugListCallback() {
+            @Override
+            public void onResult(Integer error, List<Drug> drugList) {
+                if (drugList != null) {
+                    collected.addAll(drugList);
+                }
+                if (isLastPage(drugList, limit, pageCount)) {
+                    callback.onResult(error, collected);
+                } else {
+                    fetchDrugPage(pageId, offset + limit, limit, pageCount + 1, collected, callback);
+                }
+            }
+        }, pageId, offset, limit));
     }
 
     public interface DrugSearchCallback {
